On the about screen, tapping the website, social or record-query rows crashes the app on a device where no installed app can open web addresses. The mail rows already cope with a missing mail app, but only by reporting a failure, so the user still cannot take the address elsewhere. We want web rows to show the page inside our own app when nothing else can open it. A long press on any web or mail row should copy its address and confirm this on screen. Ordinary taps must otherwise keep their current targets and messages.

The about screen gives each tappable row its own anonymous OnClickListener. The eight web handlers all do the same thing: they build an Intent with android.intent.action.VIEW around a parsed address and pass it straight to startActivity. The two mail handlers do a little more, building an ACTION_SENDTO intent with a subject and wrapping the start in a try block.

That difference is the cause of the problem. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The mail handlers catch it and show R.string.info_email_start_failed, while the web handlers let it escape from onClick, which ends the app. Managed devices and stripped-down system images can easily lack a browser, so this is a real state for a device to be in.

For web addresses the app does not have to settle for an error message. The class comment already says that the hidden panel opens typed addresses in BrowseActivity, so there is an in-app destination for exactly this kind of value. I want the fallback to start that activity with the address in its URL extra, which is probably how the panel hands it over too. How well that screen renders each of these particular pages still has to be checked.

I keep the external app as the first choice. Someone who has a browser, or a social app that claims these addresses, gets the same VIEW intent as today, and the in-app page only appears after the exception. Sending everyone to BrowseActivity would be simpler, but it would change what a working tap does and would lose the hand-over to a native app.

I also prefer catching the exception to asking the package manager beforehand whether something resolves. Recent Android versions filter what an app can see of other packages, so such a query can come back empty although the start would succeed, and users with a perfectly good browser would land on the fallback. The mail handlers already rely on the catch, so this also matches the way the screen works.

Mail has no equivalent in-app destination, so the failure toast stays as it is, with the same resource and Toast.LENGTH_LONG. What helps there is a way to carry the address to another device or a webmail page. A long press that copies it does that, and it is just as useful on the web rows, so I want it on all ten link views instead of making mail a special case.

Writing both behaviours into ten anonymous classes would multiply code that is already repetitive. I would sooner have one abstract inner listener that holds the address, attaches itself to a row for both gestures and does the copying, with two small subclasses that differ only in onClick. Inner classes suit this better than new private methods on the activity, because they cannot collide with anything DiaobaoBaseActivity declares, and they reach startActivity and getString through the enclosing instance.

Rows that share a target can then share one listener object. The office header and content use one, the two mWeChat views use another, and the three mWeiBo views use a third. mLlWeb has its own. The two mail rows must stay apart, because the header writes to the press mailbox and the content row to the feedback mailbox; folding them together would silently redirect somebody's mail.

Take a tap on mLlWeb with no browser installed. Under the present handler the VIEW intent for the record-query page finds no match, ActivityNotFoundException leaves onClick and the app goes down. Under the new one the same intent is tried first, the exception is caught, and BrowseActivity starts with the unmodified record-query string as its URL extra. That address contains a fragment after a hash sign, so I pass the original string on and do not rebuild it from its parts.

Now take mEmailContentTextView. A tap today sends to a mailto URI for the feedback mailbox with the subject from R.string.sub_settings_feedback_title. The new listener stores the bare mailbox and puts the mailto: prefix in front when it builds the URI, so the resulting data and subject are identical. A long press puts just the mailbox on the clipboard, without the scheme, which is what someone wants to paste into a recipient field. The toast shows the same bare text after a short Chinese confirmation.

onLongClick has to return true. If it returned false, the framework would go on to treat the release as a click, so a user who only wanted the address would also be thrown out to a browser or mail app. The framework makes a view long-clickable when it receives a long click listener, so the layout needs no attribute for this. The new gesture covers the link rows only; the phone row has no link behind it and is not part of this work.

One timing detail shifts. The office and mWeiBo addresses come from string resources that are read inside onClick today, and the shared listeners read them once during onCreate. An activity is normally recreated when its configuration changes, so the values stay in step. They would only lag if the manifest opted this screen out of recreation for locale changes, and the labels set in onCreate would lag in the same way. I accept that in exchange for one object per target.

The settings screen, MoreSetActivity, opens this one with an explicit class intent, and a Robolectric test builds AboutUsActivity from that intent and runs setup. Both depend on onCreate completing without surprises. Constructing the listeners there only reads strings and stores them; the clipboard service is not touched until somebody actually long-presses. The class comment does need correcting, since it describes link handling purely in terms of implicit intents.

Tests should pin the fallback and the normal path separately. With activity resolution enforced and no handler registered, a tap on each web row should start BrowseActivity with the row's address as URL; with a handler registered, the started intent should still be the VIEW intent and nothing else should start. For mail, the two rows should keep their distinct recipients, and a missing mail app should still give the existing toast. A long press on every link row should leave the expected text on the clipboard, report itself as handled and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen. onCreate inflates the layout and bolds each section header. It then
  * wires header and content views so that taps open the website, social, record-query and mail
- * links through implicit intents. A hidden panel can open any typed address in BrowseActivity. A
+ * links through implicit intents. A web link that no installed app can open is shown in
+ * BrowseActivity instead, and a long press on a web or mail row copies its address to the
+ * clipboard. A hidden panel can open any typed address in BrowseActivity. A
  * burst of rapid taps on the title shows or hides that panel, and its state is stored under the
  * preference key WEB_TEST_KEY so it lasts across launches. The version row is filled from the
  * package manager at the end of onCreate.
@@ -9,6 +11,9 @@
 package com.brabedex.doufu.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -125,89 +130,38 @@
 			}
 		});
 		mOfficeHeaderTextView = (TextView)findViewById(R.id.tv_about_us_office_website_header);
-		mOfficeHeaderTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Header and content rows open the same address from a string resource, so either
-				// tap target behaves alike.
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.about_us_office_website_content)));
-				startActivity(viewIntent);
-			}
-		});
+		// Header and content rows open the same address from a string resource, so they share one
+		// listener and either tap target behaves alike.
+		WebLinkListener officeLink = new WebLinkListener(getString(R.string.about_us_office_website_content));
+		officeLink.attachTo(mOfficeHeaderTextView);
 		mOfficeHeaderTextView.getPaint().setFakeBoldText(true);
 		
 		mOfficeContentTextView = (TextView)findViewById(R.id.tv_about_us_office_website_content);
-		mOfficeContentTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.about_us_office_website_content)));
-				startActivity(viewIntent);
-			}
-		});
+		officeLink.attachTo(mOfficeContentTextView);
 		
 		mWeChatHeaderTextView = (TextView)findViewById(R.id.tv_about_us_wechat_header);
 		mWeChatHeaderTextView.getPaint().setFakeBoldText(true);
-		mWeChatHeaderTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The header and content views share this same fixed address.
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://weixin.qq.com/r/EXAMPLE_ACCOUNT_ID"));
-				startActivity(viewIntent);
-				
-			}
-		});
+		// The header and content views share this same fixed address.
+		WebLinkListener weChatLink = new WebLinkListener("http://weixin.qq.com/r/EXAMPLE_ACCOUNT_ID");
+		weChatLink.attachTo(mWeChatHeaderTextView);
 		mLlWeb = (LinearLayout)findViewById(R.id.ll_web);
-		mLlWeb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens an external record-query page in whatever app handles VIEW for web
-				// addresses.
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
-				startActivity(viewIntent);
-				
-			}
-		});
+		// Opens an external record-query page.
+		new WebLinkListener("https://beian.miit.gov.cn/#/Integrated/recordQuery").attachTo(mLlWeb);
 		
 		mWeChatContentTextView = (TextView)findViewById(R.id.tv_about_us_wechat_content);
-		mWeChatContentTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://weixin.qq.com/r/EXAMPLE_ACCOUNT_ID"));
-				startActivity(viewIntent);
-			}
-		});
+		weChatLink.attachTo(mWeChatContentTextView);
 		
 		mWeiBoHeaderTextView = (TextView)findViewById(R.id.tv_about_us_weibo_header);
 		mWeiBoHeaderTextView.getPaint().setFakeBoldText(true);
-		mWeiBoHeaderTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Three views, the header and both content rows, share this resource-backed
-				// address.
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(AboutUsActivity.this.getResources().getString(R.string.about_us_weibo_url)));
-				startActivity(viewIntent);
-			}
-		});
+		// Three views, the header and both content rows, share this resource-backed address.
+		WebLinkListener weiBoLink = new WebLinkListener(getString(R.string.about_us_weibo_url));
+		weiBoLink.attachTo(mWeiBoHeaderTextView);
 		
 		mWeiBoContentTextView = (TextView)findViewById(R.id.tv_about_us_weibo_content);
 		mWeiBoContentTextView_two = (TextView)findViewById(R.id.tv_about_us_weibo_content_02);
 
-		mWeiBoContentTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(AboutUsActivity.this.getResources().getString(R.string.about_us_weibo_url)));
-				startActivity(viewIntent);
-			}
-		});
-		
-		mWeiBoContentTextView_two.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(AboutUsActivity.this.getResources().getString(R.string.about_us_weibo_url)));
-				startActivity(viewIntent);
-			}
-		});
+		weiBoLink.attachTo(mWeiBoContentTextView);
+		weiBoLink.attachTo(mWeiBoContentTextView_two);
 		mPhoneHeaderTextView = (TextView)findViewById(R.id.tv_about_us_phone_header);
 		mPhoneHeaderTextView.getPaint().setFakeBoldText(true);
 		mPhoneContentTextView = (TextView)findViewById(R.id.tv_about_us_phone_content);
@@ -219,41 +173,12 @@
 		
 		mEmailHeaderTextView = (TextView)findViewById(R.id.tv_about_us_email_header);
 		mEmailHeaderTextView.getPaint().setFakeBoldText(true);
-		mEmailHeaderTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// ACTION_SENDTO with a mailto URI limits the choice to mail apps. When none is
-					// installed, startActivity throws ActivityNotFoundException and a long toast
-					// is shown instead.
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("mailto:press@mail.example"));
-					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sub_settings_feedback_title));
-					AboutUsActivity.this.startActivity(intent);
-				} catch(ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), R.string.info_email_start_failed, Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
+		new MailLinkListener("press@mail.example").attachTo(mEmailHeaderTextView);
 		
 		mEmailContentTextView = (TextView)findViewById(R.id.tv_about_us_email_content);
-		mEmailContentTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					// Same flow as the header handler, but addressed to a different mailbox with
-					// the same feedback subject.
-					intent.setData(Uri.parse("mailto:feedback@mail.example"));
-					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sub_settings_feedback_title));
-					AboutUsActivity.this.startActivity(intent);
-				} catch(ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), R.string.info_email_start_failed, Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
+		// Same flow as the header row, but addressed to a different mailbox with the same feedback
+		// subject.
+		new MailLinkListener("feedback@mail.example").attachTo(mEmailContentTextView);
 		
 		TextView  versionHeader =   (TextView)findViewById(R.id.tv_about_us_version_header);
 		versionHeader.getPaint().setFakeBoldText(true);
@@ -280,4 +205,76 @@
 	public void back(View view) {
 		onBackPressed();
 	}
+	
+	/**
+	 * Serves the rows that lead to one address. A tap opens the address in the way the subclass
+	 * defines, and a long press copies it to the clipboard.
+	 */
+	private abstract class LinkRowListener implements OnClickListener, View.OnLongClickListener {
+		
+		final String address;
+		
+		LinkRowListener(String address) {
+			this.address = address;
+		}
+		
+		void attachTo(View row) {
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_list_about_us), address));
+			TToast.show(AboutUsActivity.this, "已复制: " + address);
+			// Consumes the press, so releasing the finger does not open the link as well.
+			return true;
+		}
+	}
+	
+	/** Opens a web address in an external app, or in BrowseActivity when there is none. */
+	private class WebLinkListener extends LinkRowListener {
+		
+		WebLinkListener(String address) {
+			super(address);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			try {
+				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+				startActivity(viewIntent);
+			} catch(ActivityNotFoundException e) {
+				// No installed app handles VIEW for this address, so the page is shown in-app.
+				Intent intent = new Intent();
+				intent.setClass(AboutUsActivity.this, BrowseActivity.class);
+				intent.putExtra("URL", address);
+				startActivity(intent);
+			}
+		}
+	}
+	
+	/** Starts a feedback mail to a mailbox, which is given without the mailto scheme. */
+	private class MailLinkListener extends LinkRowListener {
+		
+		MailLinkListener(String address) {
+			super(address);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			try {
+				// ACTION_SENDTO with a mailto URI limits the choice to mail apps. When none is
+				// installed, startActivity throws ActivityNotFoundException and a long toast is
+				// shown instead.
+				Intent intent = new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("mailto:" + address));
+				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sub_settings_feedback_title));
+				startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), R.string.info_email_start_failed, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
